Tapping one warehouse chip, or the select-all row, currently redraws the whole filter. Every visible chip row gets a new layout manager and chip adapter, even when only one chip changed colour. This is wasted work, and it resets any scroll position inside a chip row.

A tap should redraw only the chips whose selection changed, plus the select-all icon, at once and without a fade. A warehouse listed in several rows must still update in all of them. The selection results stay as they are. The filter adapter no longer signals a full data change on each tap.

Both click handlers in the companion end the same way: they edit `selectedWarehouseIds` and then call `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so the outer RecyclerView has to bind every visible row again. For a chip tap the handler knows exactly which warehouse ID was toggled, and it throws that knowledge away.

The redraw is expensive because of what `bindWarehouseList` does. On each bind it creates a new FlexboxLayoutManager and a new `FilterWarehouseChipAdapter`, sets the data, and then creates a new click listener. The nested RecyclerView therefore drops its chips and lays them out from scratch. A fresh layout manager also starts at the top, so a chip row that can scroll loses its place whenever any chip is tapped.

Take a select-all row and two chip rows, one holding w1 and w2, the other w3 and w4, with nothing selected. Tapping w1 now puts w1 in the set and rebinds all three rows. That creates two layout managers and two chip adapters and binds four chips, although only w1 has a new colour. With the new code the handler passes a set holding only w1 to `redrawSelection`. The first row's chip adapter notifies index 0, the second row's adapter finds no match, and the select-all icon is set again.

The select-all tap needs slightly more care, because the number of changed chips depends on the starting point. If w1, w2 and w3 are selected, `isAllSelected()` is false, so the set is cleared and refilled with all four IDs, but only w4 looks different afterwards. I copy the selection before the branch and compare it with the result in both directions, which gives a set holding w4. A second tap clears the selection, and the same comparison gives all four IDs.

To redraw in place I need to know which rows are currently bound. I keep a map from view holder to `FilterData`, filled at the start of `convert` and emptied in `onViewRecycled`. A holder that is rebound without being recycled simply overwrites its entry. Rows with no bound holder need no work, because `convert` draws them from the current selection when they come on screen.

The obvious alternative is to call `notifyItemChanged` on the outer adapter for each affected row. I decide against it for two reasons. The outer positions would have to account for any header views, and RecyclerView's default item animator would cross-fade the select-all row on every chip tap. That fade would be new, since `notifyDataSetChanged` does not animate here. Calling `bindWarehouseAll` directly on the bound holder sets the icon and the same click listener again, with no animation.

The chips do go through `notifyItemChanged`, but on the nested adapter, where the position is the index in its own data plus its own header count. The same cross-fade would appear there, so the nested list gets a null `itemAnimator` when it is set up. The colour then changes at once, as it does today. The nested list is created and owned by this class, so changing its animator affects nobody else, whereas the outer list's animator belongs to whoever builds the screen.

Reusing the chip adapter is the other half of the work, because scrolling and real data changes still bind rows. `findChipAdapter` returns the adapter already attached to the nested RecyclerView, and `createChipAdapter` runs only when there is none. `setNewData` then replaces the chips and notifies the nested list, so a rebound row shows the right warehouses and the right colours. The click listener asks the chip adapter for the item at tap time, so one listener per adapter is enough.

Reuse brings one trap. If two instances of this adapter ever share a recycled view pool, a holder can arrive with a chip adapter that belongs to the other instance, and its taps would edit the wrong selection. That is probably not done today, but the check costs one comparison: the chip adapter already stores its owner in `adapter`, and I accept it only if that is `this`. Otherwise the row gets a new one.

A kept layout manager also keeps its scroll offset. When a holder moves from one row to another, that offset means nothing for the new row, so `bindWarehouseList` scrolls the nested list to position 0. A bind therefore still begins at the top, as it does with a new layout manager. A tap no longer binds the chip row, so its scroll position now survives the tap.

One warehouse ID may appear in more than one row, or twice in one row. The full redraw handles that by brute force, and the narrower one must not lose it. `redrawSelection` offers the changed IDs to every bound chip adapter, not just the tapped one, and `notifyWarehousesChanged` goes through all of its items without stopping at the first match. If w1 is in both rows, tapping it in either one recolours both chips.

The select-all icon also depends on `allWarehouseIds`, which `convert` rebuilds through `refreshAllWarehouseIds()`. A tap no longer reaches `convert` for the outer rows, so `redrawSelection` makes that call itself before it touches the icon. I considered skipping the icon when `isAllSelected()` has the same value before and after the tap. That would be wrong after rows are appended: the ID list can grow while the select-all row still shows its old icon, and a later tap has to correct it. Setting one image resource unconditionally is cheap.

One effect outside the class is worth stating. Data observers registered on the outer adapter receive `onChanged` after every tap today, and they will no longer receive it. If a screen uses that to refresh a selected count, it would need another trigger; I think that is unlikely, but it should be checked before this ships. Code that edits the selected set directly and then calls `notifyDataSetChanged()` still works, because a full rebind calls `setNewData` on each chip row.

Tests should pin down what gets redrawn as well as the selection. Tapping w1 in the example should leave the nested adapter and layout manager instances of both chip rows unchanged and notify only index 0 of the first. Going from three selected to four should notify only w4, and the next tap should notify all four. Further cases are a shared ID in two rows, a holder rebound to a row with different warehouses, and a row scrolled off and back on after a tap, which must show the current colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a warehouse filter from FilterData rows: a toggle-all row and rows that hold nested
  * warehouse chip lists. Selection is a single set of warehouse IDs. The full ID list is rebuilt
- * from the adapter's data on every bind rather than set up front, and nothing starts selected.
- * Chip and toggle clicks, handled in the companion, edit the set and redraw the whole list, which
- * rebuilds the nested chip adapters and the toggle icon.
+ * from the adapter's data on every bind and after every click rather than set up front, and nothing
+ * starts selected. Chip and toggle clicks, handled in the companion, edit the set and then redraw
+ * in place only the chips whose selection changed and the toggle icon. A chip row keeps its chip
+ * adapter and layout manager when it is bound again.
  */
 package com.belnerel.bk.adapter
 
@@ -33,6 +34,12 @@
     private val allWarehouseIds = arrayListOf<String>()
 
     /**
+     * The view holders that are bound now, each with the row it shows. Filled in convert and
+     * emptied in onViewRecycled, so a click can redraw these rows in place.
+     */
+    private val boundRows = hashMapOf<BaseViewHolder, FilterData>()
+
+    /**
      * Only the two warehouse row types get layouts here; no other FilterData type is registered.
      */
     init {
@@ -65,19 +72,42 @@
      *  仓库列表
      */
     private fun bindWarehouseList(helper: BaseViewHolder, item: FilterData) {
-        // A new layout manager and chip adapter are made on each bind. The chips read
-        // selectedWarehouseIds, so redrawing this row recolours them.
+        // A row that is bound again keeps its chip adapter and only takes the new item's chips.
+        // The chips read selectedWarehouseIds, so setting the data also recolours them.
         val recyclerView = helper.getView<RecyclerView>(R.id.item_project_list_rv)
+        val adapter = findChipAdapter(helper) ?: createChipAdapter(recyclerView)
+
+        adapter.setNewData(item.warehouseItems)
+
+        // The kept layout manager may still be scrolled to where the previous row was left.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the chip adapter already attached to the row, or null when there is none. One that
+     * belongs to another FilterWarehouseListAdapter does not count, because its clicks would edit
+     * that adapter's selection.
+     */
+    private fun findChipAdapter(helper: BaseViewHolder): FilterWarehouseChipAdapter? {
+        val recyclerView = helper.getView<RecyclerView>(R.id.item_project_list_rv)
+        val chipAdapter = recyclerView.adapter as? FilterWarehouseChipAdapter
+        return chipAdapter?.takeIf { it.adapter === this }
+    }
+
+    /**
+     * Sets up the nested list of a row: layout manager, chip adapter and chip clicks.
+     */
+    private fun createChipAdapter(recyclerView: RecyclerView): FilterWarehouseChipAdapter {
         recyclerView.layoutManager = createFlexboxLayoutManager()
-
-        val adapter = FilterWarehouseChipAdapter(R.layout.item_button_small, this)
-        recyclerView.adapter = adapter;
-
-        adapter.setNewData(item.warehouseItems)
-
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onWarehouseItemClicked(adapter, this, baseAdapter, view, position)
-        }
+        // Without an animator a changed chip switches colour at once instead of fading.
+        recyclerView.itemAnimator = null
+
+        val chipAdapter = FilterWarehouseChipAdapter(R.layout.item_button_small, this)
+        chipAdapter.setOnItemClickListener { baseAdapter, view, position ->
+            onWarehouseItemClicked(chipAdapter, this, baseAdapter, view, position)
+        }
+        recyclerView.adapter = chipAdapter
+        return chipAdapter
     }
 
     /**
@@ -112,7 +142,34 @@
     }
 
 
+    /**
+     * Redraws the bound rows after a click: the toggle icon always, and the chips whose warehouse
+     * ID is in changedIds. Rows that are not bound are drawn from the current selection in convert.
+     */
+    private fun redrawSelection(changedIds: Set<String>) {
+        // The toggle icon compares against the current data, as it does in convert.
+        refreshAllWarehouseIds()
+        boundRows.forEach { (helper, item) ->
+            when(item.itemType) {
+                TYPE_WAREHOUSE_LIST_ALL -> {
+                    bindWarehouseAll(helper, item)
+                }
+
+                TYPE_WAREHOUSE_LIST -> {
+                    findChipAdapter(helper)?.notifyWarehousesChanged(changedIds)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FilterData) {
+        boundRows[helper] = item
         // Runs before dispatch so the toggle-all row compares against the current data even after
         // the rows are replaced. It rescans every row on each bind.
         refreshAllWarehouseIds()
@@ -133,6 +190,18 @@
      */
     private inner class FilterWarehouseChipAdapter(layoutRes: Int, val adapter: FilterWarehouseListAdapter) :
         BaseQuickAdapter<WarehouseFilterItem, BaseViewHolder>(layoutRes) {
+
+        /**
+         * Redraws every chip whose warehouse ID is in warehouseIds; the other chips stay as they
+         * are.
+         */
+        fun notifyWarehousesChanged(warehouseIds: Set<String>) {
+            data.forEachIndexed { index, item ->
+                if(warehouseIds.contains(item.warehouseId)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
         /**
          * The chip background shows whether its warehouse ID is in the outer adapter's selected
@@ -166,7 +235,8 @@
          */
         private fun onWarehouseAllClicked(adapter: FilterWarehouseListAdapter) {
             // A full selection becomes empty. Anything less is replaced by every ID collected in
-            // the most recent refresh in convert.
+            // the most recent refresh.
+            val previousIds = adapter.selectedWarehouseIds.toHashSet()
             if(adapter.isAllSelected()) {
                 adapter.selectedWarehouseIds.clear()
             } else {
@@ -174,7 +244,10 @@
                 adapter.selectedWarehouseIds.addAll(adapter.allWarehouseIds)
             }
 
-            adapter.notifyDataSetChanged()
+            // Only IDs that were added or dropped need a redraw.
+            val addedIds = adapter.selectedWarehouseIds.subtract(previousIds)
+            val droppedIds = previousIds.subtract(adapter.selectedWarehouseIds)
+            adapter.redrawSelection(addedIds.union(droppedIds))
         }
 
         /**
@@ -189,15 +262,15 @@
         ) {
             // Returns without changes when getItem yields null for the position.
             val item = warehouseAdapter.getItem(position) ?: return
-            // Toggles the ID, then redraws all rows so both the chip colour and the toggle icon
-            // update.
+            // Toggles the ID, then redraws the toggle icon and every chip with this ID, which may
+            // be listed in more than one row.
             if (adapter.selectedWarehouseIds.contains(item.warehouseId)) {
                 adapter.selectedWarehouseIds.remove(item.warehouseId)
             } else {
                 adapter.selectedWarehouseIds.add(item.warehouseId)
             }
 
-            adapter.notifyDataSetChanged()
+            adapter.redrawSelection(setOf(item.warehouseId))
         }
     }
 
